LevelPlayInterstitialAdapter is Expirable, but the only thing that ever makes it report an expiration is an ad-quality block. An interstitial that loads and then sits unshown for hours still counts as ready and can still be shown, however stale its fill is.

Let callers pass an optional maxAdAgeMillis when they construct the adapter. Once an unshown ad reaches that age, the adapter should report one expiration, stop being ready, and refuse a show with a ShowFailed error. An ad from a newer auction starts afresh. Non-positive values are rejected. Without the option, nothing changes.

The adapter implements Expirable and forwards expirations through replayOnceExpirationListener, but the one event that reaches that wrapper today is onAdBlocked. Readiness is simply interstitial.isAdReady(), and internalShow asks only monitor.canShow(). No line in these places measures how long the ad has been held. If LevelPlay keeps answering that an old ad is ready, the adapter agrees for as long as the process lives.

That matters because an interstitial is usually loaded well before it is shown. A fill that is several hours old is more likely to fail at display time or to be worth less than its reported eCPM. The core already has a way to hear that an ad is no longer useful, so the missing part is a source for that signal that depends on time.

I make the limit an optional second constructor parameter, maxAdAgeMillis, which defaults to null. XMediatorLevelPlayMediation constructs the adapter with a single argument, and that call keeps compiling and gets an adapter with no limit. With null, no tracker object exists, so no Handler is created either and every tracker call is skipped by the safe-call operator. Putting the value in LevelPlayLoadParams would be the other natural place, but that class belongs to another file and other adapters probably share it.

The state lives in a small private class, AdAgeTracker, rather than in loose fields on the adapter. It has to keep three things consistent: the load time, whether the expiry was already reported, and the pending message on the main looper. Its methods are synchronized because isReady may be called from a different thread than the one that runs the callback. The tracker calls onLimitReached outside its lock, so a listener that calls back into the adapter cannot deadlock on it.

The choice of clock needs care. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep, so a timer alone could fire hours late. I therefore store SystemClock.elapsedRealtime() at load, which does include sleep, and compare against it whenever isReady or internalShow asks. The timer is still needed so that the core hears about the expiry without having to poll.

When one of those checks finds the ad over the limit before the timer has fired, it posts the report to the main looper at once and drops the delayed one. I do not call the listener directly from isReady, because a readiness query that synchronously triggers an expiration could surprise a core that is in the middle of iterating over its ads. Posting keeps the query itself quiet and still delivers the expiration promptly.

Take a limit of 3600000 and an ad loaded when elapsedRealtime() is 10000. At 3609999 the age is 3599999, so isReady still follows isAdReady(). At 3610000 the age is exactly 3600000, the comparison is >=, and isReady returns false. The present code returns true at both moments as long as LevelPlay says the ad is ready, and a show at 3610000 goes on to showAd if the monitor allows it.

In internalShow the monitor keeps its place as the first check, so an ad that is both blocked and too old still fails with the Blocked error that callers get now. An ad that is only too old fails with ShowFailed, carrying the code -1 and the text "Ad exceeded its maximum age". I considered reusing Blocked, but its existing text attributes the refusal to AdQuality, and that would mislead anyone who reads show failures. ShowFailed probably already carries LevelPlay's own display errors, and a negative code should not collide with those.

The tracker stops just before showAd, not when the ad is reported as displayed. Otherwise the timer could fire between the two and expire an ad that is about to appear on screen. The consequence is that an ad whose display fails after showAd no longer expires by age. I accept that, since a failed show most likely ends the ad's life in the core anyway, and this is also how such an ad behaves today.

In onAdLoaded the tracker starts before anything else in the callback. If it started after the load listener was notified, a listener that shows the ad immediately would stop a tracker that was not yet running, and the later start would then time an ad that is already on screen.

onAdInfoChanged needs a rule of its own. It overwrites auctionId, and a different auction id means that the adapter now holds a newer fill, which deserves its full age. So the tracker restarts when the incoming id differs from the recorded one, and the comparison has to run before the assignment. An update within the same auction keeps the original load time, which is the cautious reading. A restart is ignored when the tracker is stopped, so an info change during a show cannot arm the timer, and it is also ignored once the expiry has been reported, so an ad that the core was told to drop does not become ready again.

The two sources of expiration must not both report the same ad. When a block comes first, onAdBlocked stops the tracker and reports as it does now. When the age limit has already been reported, onAdBlocked returns after its log line. Without a limit, hasReported is never consulted and each block is forwarded exactly as before. onDestroy also stops the tracker, so a discarded adapter neither reports an expiry later nor stays referenced by the main looper until the timeout. A limit of zero or less would expire every ad on arrival, so the tracker rejects it with require, and the constructor throws IllegalArgumentException before the ad is created.

Tests should use a controllable looper and clock. They should pin down the boundary one millisecond below and exactly at the limit, a single expiration even when isReady is polled several times past it, and the ShowFailed error without a call to showAd. They should also cover a restart on a new auction id but not on the same one, silence after a show or after onDestroy, and one expiration in total when a block and the age limit both occur. A case without maxAdAgeMillis should confirm that readiness and shows still follow only LevelPlay and the monitor.

Nothing passes the new argument yet, so the limit takes effect only where an integration opts in. Choosing a value, and perhaps reading it from the load parameters, is a separate decision for the code that builds the adapter. What still has to be checked is how the core reacts to onExpired for an ad that it is about to show. It probably discards the adapter and loads a new one, as it would after an ad-quality block.

@@ -10,6 +10,9 @@
 package com.drabenex.xmediator.mediation.levelplay.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.drabenex.xmediator.core.domain.adquality.domain.entities.AdQualityAdInfo
 import com.drabenex.xmediator.core.domain.adquality.domain.entities.AdQualityAdMonitor
@@ -48,18 +51,33 @@
 /**
  * Beyond plain interstitial behaviour, it accepts shows tagged with an ad space, reports load-info
  * updates on demand and exposes an expiration listener.
+ *
+ * maxAdAgeMillis limits how long a loaded ad may wait to be shown. An ad that reaches that age is
+ * reported as expired, is no longer ready and cannot be shown. It must be positive; null, the
+ * default, means that ads never expire because of their age.
  */
 class LevelPlayInterstitialAdapter(
     private val loadParams: LevelPlayLoadParams,
+    maxAdAgeMillis: Long? = null,
 ) : InterstitialAdapter(), ShowableFromAdSpace, AdapterLoadInfoProvider, Expirable {
 
     private val interstitial: LevelPlayInterstitialAd
     /**
-     * This wrapper is what the Listener calls on expiry; the core's own listener is only its
-     * delegate, set and read through expirationListener.
+     * This wrapper is what the Listener and the adAgeTracker call on expiry; the core's own
+     * listener is only its delegate, set and read through expirationListener.
      */
     private val replayOnceExpirationListener = ReplayOnceExpirationListener()
     private val listener = Listener()
+    /**
+     * Null when no maxAdAgeMillis is given. It runs from the load of an ad until the ad is shown,
+     * blocked or destroyed.
+     */
+    private val adAgeTracker: AdAgeTracker? = maxAdAgeMillis?.let { limit ->
+        AdAgeTracker(limit) {
+            XMediatorLogger.info(Category.levelPlay) { "~Interstitial reached its maximum age of $limit ms" }
+            replayOnceExpirationListener.onExpired(AdapterExpirationInfo())
+        }
+    }
     private val monitor: AdQualityAdMonitor
     /**
      * Taken from the last load or info-change callback and compared against global impression
@@ -112,13 +130,19 @@
         return loadInfo
     }
 
-    override fun isReady(): Boolean = interstitial.isAdReady()
+    /**
+     * An ad that has reached its maximum age is not ready, even if LevelPlay could still show it.
+     */
+    override fun isReady(): Boolean =
+        interstitial.isAdReady() && adAgeTracker?.isOverLimit() != true
 
     /**
      * Undoes the registrations made in onLoad: the global impression listener and the ad listener
-     * are both removed, so later LevelPlay events no longer reach this adapter's listeners.
+     * are both removed, so later LevelPlay events no longer reach this adapter's listeners. The
+     * age tracker stops too, so a destroyed ad is never reported as too old.
      */
     override fun onDestroy() {
+        adAgeTracker?.stop()
         LevelPlay.removeImpressionDataListener(listener)
         interstitial.setListener(null)
         wrappedListener = null
@@ -145,14 +169,23 @@
 
     /**
      * adSpace stays null for the plain show overload. When the monitor refuses, showAd is never
-     * called and the show listener receives a Blocked error instead.
+     * called and the show listener receives a Blocked error instead. An ad that has reached its
+     * maximum age is refused in the same way, with a ShowFailed error.
      */
     private fun internalShow(activity: Activity, adSpace: String? = null) {
-        if (monitor.canShow()) {
-            interstitial.showAd(activity, adSpace)
-        } else {
+        if (!monitor.canShow()) {
             showListener?.onFailedToShow(AdapterShowError.Blocked("Blocked by AdQuality"))
-        }
+            return
+        }
+        if (adAgeTracker?.isOverLimit() == true) {
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(AD_TOO_OLD_ERROR_CODE, "Ad exceeded its maximum age")
+            )
+            return
+        }
+        // Stopped before showAd, so that the ad cannot expire while it is coming on screen.
+        adAgeTracker?.stop()
+        interstitial.showAd(activity, adSpace)
     }
 
     private fun LevelPlayInterstitialAd.toAdQualityAdInfo() = AdQualityAdInfo(
@@ -162,6 +195,82 @@
         AdQualityMediation.LEVELPLAY,
     )
 
+    private companion object {
+        // Negative, to stay apart from the error codes that LevelPlay itself reports.
+        const val AD_TOO_OLD_ERROR_CODE = -1
+    }
+
+    /**
+     * Measures how long a loaded ad has been held and calls onLimitReached once, on the main
+     * thread, after that time reaches maxAgeMillis.
+     */
+    private class AdAgeTracker(
+        private val maxAgeMillis: Long,
+        private val onLimitReached: () -> Unit,
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val reportExpiry = Runnable {
+            if (markReported()) {
+                onLimitReached()
+            }
+        }
+        /** Null while no ad is being tracked. */
+        private var loadedAtMillis: Long? = null
+        private var reported = false
+
+        init {
+            require(maxAgeMillis > 0) { "maxAdAgeMillis must be positive, but was $maxAgeMillis" }
+        }
+
+        @Synchronized
+        fun start() {
+            loadedAtMillis = SystemClock.elapsedRealtime()
+            reported = false
+            handler.removeCallbacks(reportExpiry)
+            handler.postDelayed(reportExpiry, maxAgeMillis)
+        }
+
+        /** Does nothing when no ad is being tracked or its expiry has already been reported. */
+        @Synchronized
+        fun restart() {
+            if (loadedAtMillis != null && !reported) {
+                start()
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            loadedAtMillis = null
+            handler.removeCallbacks(reportExpiry)
+        }
+
+        /**
+         * The delayed report does not advance in deep sleep, but elapsedRealtime does. An ad found
+         * over the limit here therefore has its report posted right away.
+         */
+        @Synchronized
+        fun isOverLimit(): Boolean {
+            val loadedAt = loadedAtMillis ?: return false
+            val overLimit = SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis
+            if (overLimit && !reported) {
+                handler.removeCallbacks(reportExpiry)
+                handler.post(reportExpiry)
+            }
+            return overLimit
+        }
+
+        @Synchronized
+        fun hasReported(): Boolean = reported
+
+        @Synchronized
+        private fun markReported(): Boolean {
+            if (loadedAtMillis == null || reported) return false
+            reported = true
+            return true
+        }
+    }
+
     /**
      * Receives three kinds of events (ad lifecycle, ad-quality blocks and global impressions) and
      * translates each into calls on the core's listeners.
@@ -171,6 +280,8 @@
         LevelPlayImpressionDataListener {
 
         override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+            // Started before the load listener is told, since that listener may show the ad at once.
+            adAgeTracker?.start()
             auctionId = adInfo.auctionId
             XMediatorLogger.info(Category.levelPlay) { "~Interstitial onAdLoaded: $adInfo" }
             // The network name and eCPM-based extras given here are also rebuilt the same way in
@@ -211,6 +322,11 @@
         }
 
         override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
+            // A different auction means a newer ad, whose age counts from now. An update within the
+            // same auction keeps the original load time.
+            if (adInfo.auctionId != auctionId) {
+                adAgeTracker?.restart()
+            }
             auctionId = adInfo.auctionId
             XMediatorLogger.info(Category.levelPlay) { "~Interstitial onAdInfoChanged: $adInfo" }
             // Stored instead of pushed; the caller pulls it through updatedLoadInfo.
@@ -220,9 +336,11 @@
         }
 
         // An ad-quality block is reported to the core as an expiration with default info, not as a
-        // show or load failure.
+        // show or load failure. An ad already reported as too old is not reported a second time.
         override fun onAdBlocked(ad: AdQualityAdInfo) {
             XMediatorLogger.info(Category.levelPlay) { "~Interstitial onAdBlocked for adUnitId: ${ad.adUnitId}" }
+            if (adAgeTracker?.hasReported() == true) return
+            adAgeTracker?.stop()
             replayOnceExpirationListener.onExpired(AdapterExpirationInfo())
         }
 
